If the cache cannot be opened the first time getInstance is called, for example because external storage is not mounted at that moment, caching stays off until the process dies, even once storage is back. A temporary condition should not cost the whole session its cache. Later getInstance calls should try again, but not on every call, since a device with no usable storage must not pay for a failed open each time. Callers keep the same shared instance, and later contexts stay ignored. A missing external cache directory should count as a failed open, not lead to a relative path.

The constructor calls init once and catches the IOException, which leaves cache null. getInstance only builds an object when instance is null, and after a failed first call instance is not null. Nothing else in that path tries to open the cache again, so one bad moment at startup decides the matter for the life of the process. The comment on the constructor says accessors then report a miss or return null, so the loss is silent apart from one warning in the log.

The likeliest trigger is in init itself. The platform documents getExternalCacheDir as returning null when shared storage is not currently available, and that state can pass. The present code hands that null straight to the File constructor, which accepts a null parent and yields the relative path "_cacheDir". The result of mkdirs is ignored, so DiskLruCache2.open is left to deal with a directory that probably does not exist. On a device it most likely throws, but where the working directory is writable it could open a cache in the wrong place.

Take a first call while external storage is unmounted, then a second call 45 seconds later with storage mounted. Under the present lines the second call sees a non-null instance and returns it with cache still null, and so does every call after it. With a retry interval of 30 seconds, the second call finds cache null and enough time passed, runs init again and returns the same object with a working cache. A second call after only 10 seconds returns at once without touching the disk, and the next call past the interval makes the attempt.

I could instead leave instance null after a failure, so that the next call builds a new object. That would hand out different objects over time, and anyone who kept the first would hold a dead one for good. Reopening inside the existing object means a held reference recovers too, once some call to getInstance succeeds. Falling back to internal storage is another option, but it would move a potentially large cache onto space the user may be short of, so I keep the location as it is and only try again later.

The retry needs a Context, and the comment on getInstance promises that contexts passed on later calls are ignored. Somebody may rely on that and pass something useless, so the object should keep its own. Holding the caller's context in a static singleton could pin an activity in memory, so I store the application context from the first call and use it for every attempt. A null context on the very first call still fails with a NullPointerException, as it does now.

Threads matter more than before, because cache can now change from null to a real value after the object has been shared. getInstance is synchronized, so attempts cannot overlap and the time of the last attempt is safe under that lock. The accessors probably read cache without the lock, so the field becomes volatile. It never goes back to null once set, so a null check followed by a use stays sound. An attempt does disk work while holding the lock, which is already true of the first call, and the interval keeps that rare.

For the clock I use System.nanoTime and compare a difference, so changes to the wall clock have no effect. It may stand still while the device sleeps, which at worst delays an attempt. In init, a null external directory becomes an IOException and takes the existing logging path. The mkdirs check also has to ask isDirectory, because mkdirs returns false for a directory that already exists, which is the normal case on every run after the first.

A test should pin down that a failed first call followed by a call past the interval gives the same instance with caching on, that a call inside the interval does not query the directory again, and that an existing "_cacheDir" opens normally. The class comment says caching is disabled when anything fails, so it has to mention the later attempts. It is also worth checking that DiskLruCache2.open leaves nothing half open when it throws, since it can now be called again on the same directory.

@@ -13,7 +13,10 @@
 /**
  * Singleton wrapper for {@link DiskLruCache2}; handles all disk IO
  * aspects of Smartshow caching, including error handling - if anything fails,
- * caching will be disabled quietly. Caching is static and shared
+ * caching will be disabled quietly. If the cache could not be opened, later
+ * {@link #getInstance(Context)} calls try again from time to time, so that
+ * storage which was only briefly unavailable does not disable caching
+ * until the process ends. Caching is static and shared
  * among all Smartshow instances.
  */ 
 public class SharalikeDiskLruCache {
@@ -21,15 +24,29 @@
     private static final String TAG     = "SharalikeDiskLruCache";
     private static final long MAX_CACHE_SIZE_BYTES = 512 * 1024 * 1024;  // 512 MB
     private static SharalikeDiskLruCache instance;
-    private DiskLruCache2 cache;
+    // Minimum wait between two attempts to open the cache: 30 seconds
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    private final Context appContext;
+    // Only accessed while holding the class lock, see getInstance().
+    private long lastAttemptNanos;
+    // Volatile because a retry may set it after the instance is already in use by other threads.
+    // Once set, it never becomes null again.
+    private volatile DiskLruCache2 cache;
 
     /**
      * If opening the cache fails, the IOException is logged and cache stays null. Every accessor
      * then reports a miss or returns null instead of throwing.
      */
     private SharalikeDiskLruCache(Context context)  {
-        try {
-            init(context);
+        // Kept for retries; the application context does not pin the caller's activity.
+        appContext = context.getApplicationContext();
+        tryInit();
+    }
+
+    private void tryInit() {
+        lastAttemptNanos = System.nanoTime();
+        try {
+            init(appContext);
         } catch (IOException e) {
             Log.w(TAG, "Cache could not be initialized; Smartshow will operate without caching enhancements", e);
         }
@@ -37,11 +54,15 @@
 
     /**
      * The first call's context creates the shared instance; contexts passed on later calls are
-     * ignored. Synchronized so that concurrent first calls cannot create two instances.
+     * ignored. Synchronized so that concurrent first calls cannot create two instances. While the
+     * cache is not open, a call made after the retry interval tries to open it again.
      */
     public static synchronized SharalikeDiskLruCache getInstance(Context context)    {
         if (instance == null) {
             instance = new SharalikeDiskLruCache(context);
+        } else if (instance.cache == null
+                && System.nanoTime() - instance.lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+            instance.tryInit();
         }
         return instance;
     }
@@ -79,8 +100,16 @@
     }
 
     private void init(Context context) throws IOException {
-        File location = new File(context.getExternalCacheDir(), "_cacheDir");
-        location.mkdirs();
+        // null while external storage is not available
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        File location = new File(externalDir, "_cacheDir");
+        // mkdirs() also returns false when the directory already exists
+        if (!location.mkdirs() && !location.isDirectory()) {
+            throw new IOException("Could not create cache directory " + location);
+        }
         
         // use the external directory "_cacheDir" as a local snapshot cache
         cache = DiskLruCache2.open(location);
